The table and column names of the woman-detail entity exist only as string literals inside its ORMLite annotations. Any code that builds a query by column name, such as a delete or where clause, has to retype them, including the unusual spellings imagep_ath and prove_nance. A field comment even warns that raw SQL must copy that spelling by hand. A mistyped name compiles and fails only when the query runs. Each name should be declared once and shared by the mapping and by callers. Stored names, the schema and the Java serialization compatibility of the entity must stay exactly as they are.

Today every persisted field carries its own @DatabaseField annotation with a literal columnName, and the class carries a literal tableName. Those literals are the only place the names live. Several of them do not follow the field names. The keywords field maps to key_words, provenance maps to prove_nance, and imagePath maps to imagep_ath. The comment above imagePath already admits the hazard: it tells anyone writing raw SQL or column-name queries to use that spelling, which means copying a string by hand.

We know the program has a DAO that builds a DeleteBuilder over this entity with a Long key. A delete builder is almost always narrowed with a where clause naming a column, probably the id column, as a literal. That is the duplication I want to remove. The mapping and the query code should both read one declaration, so a wrong spelling becomes an unknown symbol at compile time instead of a runtime failure.

Take a caller that filters on the image column and types "image_path", which is the natural guess. The project compiles, and the query fails only when it is built against the table, because ORMLite finds no column of that name. After the refactor, the caller writes Schema.IMAGE_PATH. The annotation on imagePath uses the same constant, so both sides resolve to "imagep_ath", and a misspelt constant name does not compile at all.

The obvious shape is a row of public static final String fields directly on the entity. I am not doing that, for a reason the class itself gives. It implements Serializable and declares no serialVersionUID, so the JVM computes one from the class's members. Non-private static fields are part of that computation, so ten or eleven new public constants would silently change the computed version. Any instance serialized before the change, for example one persisted somewhere or passed between builds, would then fail to deserialize.

A nested holder class avoids that. Nested classes are separate classes and take no part in the outer class's computed version. The entity's own fields, constructors and methods therefore stay exactly as they are. I make the holder a public static final class named Schema with a private constructor, because nothing should instantiate it. This also keeps the entity's member list readable. The constants sit in their own block instead of mixing with the persisted fields and the accessors that useGetSet depends on.

Inside Schema I name the constants after the Java fields, not after the stored spellings: ID, CONTENT, EBOOK_TYPE, IMAGE_PATH, KEYWORDS, POINT_VALUE, PROVENANCE, SUB_TYPE, TITLE, TYPE, plus TABLE for the table name. A caller thinks in terms of the getter it already uses, such as getProvenance. PROVENANCE is the thing it will look for, and the odd value "prove_nance" stays hidden behind it. The values themselves are the exact existing literals, character for character.

That point matters most. ORMLite derives the schema and every generated statement from these strings, and existing databases on devices already have these column names. Every annotation must resolve to the identical string it holds now. For the id field, columnName = Schema.ID resolves to "id" before and after. For the table, tableName resolves to "target_woman_detail_entity" before and after. The annotation attributes also keep id = true and useGetSet = true unchanged. Only the source of the string moves, so table creation, reads, writes and the useGetSet accessor mapping behave the same.

Annotation attributes must be compile-time constants. A static final String initialised with a literal qualifies, so the field annotations can simply say Schema.CONTENT and so on, since the nested class is in scope inside the class body. The class-level @DatabaseTable is different. It sits outside the body, so the simple name Schema is not in scope there, and it has to be written as TargetWomanDetailEntity.Schema.TABLE. Referring to a nested class of the very class being annotated is legal and compiles without any cycle problem.

Two comments need care. The comment above imagePath says the column is named imagep_ath "exactly as written here". Once the annotation says Schema.IMAGE_PATH, the field no longer shows the spelling, so that comment would become false where it stands. I move it onto the IMAGE_PATH constant, where the spelling is literally written. The comment about the ungenerated primary key still describes the id field correctly, so it stays on the field. The file header describes the mapping, and I extend it by one sentence saying the names are declared once in the nested holder and the annotations refer to them. The rest of the header, including the warning about renaming accessors, stays true and untouched.

Nothing else in the program has to change for this to be safe. The activity that displays the entity only calls getters such as getTitle, getContent and getImagePath, and those are untouched. The DAO constructs the entity with the no-argument constructor and obtains a deleteBuilder, and both still work. Any literal "id" it currently passes keeps matching because the column name is unchanged. Moving such callers onto the constants is worthwhile, but it belongs in those files, not here.

A test should pin down that the mapping is untouched. It can build ORMLite's table configuration for the entity and assert that the table name is "target_woman_detail_entity" and that each field's column name equals the corresponding Schema constant. That includes "imagep_ath" for imagePath and "prove_nance" for provenance. A second check can compute ObjectStreamClass.lookup(TargetWomanDetailEntity.class).getSerialVersionUID() and compare it with the value taken before the refactor. That shows the holder did not disturb serialization, which is the reason for choosing a nested class over fields on the entity.

@@ -2,7 +2,9 @@
  * Maps one row of the ORMLite table target_woman_detail_entity to a Serializable Java object, with
  * one annotated field per column and a plain getter and setter for each. Every column sets
  * useGetSet, so ORMLite reads and writes values through these accessors rather than the fields,
- * and renaming an accessor breaks the mapping.
+ * and renaming an accessor breaks the mapping. The table and column names are declared once in a
+ * nested holder and the annotations refer to them, so queries built elsewhere can name a column
+ * without retyping its spelling.
  */
 package com.rendatia.pathfinder.model.target;
 
@@ -11,35 +13,57 @@
 
 import java.io.Serializable;
 
-@DatabaseTable(tableName = "target_woman_detail_entity")
+@DatabaseTable(tableName = TargetWomanDetailEntity.Schema.TABLE)
 public class TargetWomanDetailEntity implements Serializable{
+	/**
+	 * Table and column names of this entity, declared once so that the annotations below and any
+	 * query built elsewhere use the same spelling. Kept in a nested class so that the entity's own
+	 * members, and with them its default serialVersionUID, stay as they are.
+	 */
+	public static final class Schema {
+		public static final String TABLE = "target_woman_detail_entity";
+		public static final String ID = "id";
+		public static final String CONTENT = "content";
+		public static final String EBOOK_TYPE = "ebook_type";
+		/**
+		 * The column is named imagep_ath exactly as written here, not image_path, so raw SQL or
+		 * column-name queries must use this constant or this spelling.
+		 */
+		public static final String IMAGE_PATH = "imagep_ath";
+		public static final String KEYWORDS = "key_words";
+		public static final String POINT_VALUE = "point_value";
+		public static final String PROVENANCE = "prove_nance";
+		public static final String SUB_TYPE = "sub_type";
+		public static final String TITLE = "title";
+		public static final String TYPE = "type";
+
+		private Schema() {
+		}
+	}
+
 	/**
 	 * The primary key is not generated, so callers must set it before create, and creating a
 	 * second row with the same id fails in the database.
 	 */
-	@DatabaseField(id = true, columnName = "id", useGetSet = true)
+	@DatabaseField(id = true, columnName = Schema.ID, useGetSet = true)
 	private long id;
-	@DatabaseField(columnName = "content", useGetSet = true)
+	@DatabaseField(columnName = Schema.CONTENT, useGetSet = true)
 	private String content;
-	@DatabaseField(columnName = "ebook_type", useGetSet = true)
+	@DatabaseField(columnName = Schema.EBOOK_TYPE, useGetSet = true)
 	private String ebookType;
-	/**
-	 * The column is named imagep_ath exactly as written here, not image_path, so raw SQL or
-	 * column-name queries must use this spelling.
-	 */
-	@DatabaseField(columnName = "imagep_ath", useGetSet = true)
+	@DatabaseField(columnName = Schema.IMAGE_PATH, useGetSet = true)
 	private String imagePath;
-	@DatabaseField(columnName = "key_words", useGetSet = true)
+	@DatabaseField(columnName = Schema.KEYWORDS, useGetSet = true)
 	private String keywords;
-	@DatabaseField(columnName = "point_value", useGetSet = true)
+	@DatabaseField(columnName = Schema.POINT_VALUE, useGetSet = true)
 	private long pointValue;
-	@DatabaseField(columnName = "prove_nance", useGetSet = true)
+	@DatabaseField(columnName = Schema.PROVENANCE, useGetSet = true)
 	private String provenance;
-	@DatabaseField(columnName = "sub_type", useGetSet = true)
+	@DatabaseField(columnName = Schema.SUB_TYPE, useGetSet = true)
 	private String subType;
-	@DatabaseField(columnName = "title", useGetSet = true)
+	@DatabaseField(columnName = Schema.TITLE, useGetSet = true)
 	private String title;
-	@DatabaseField(columnName = "type", useGetSet = true)
+	@DatabaseField(columnName = Schema.TYPE, useGetSet = true)
 	private String type;
 
 
